Opening a widget's page can leave it scrolled to a nonsensical spot. When the page has not been laid out yet, the WebView reports a content height of 0 and the snap is computed against that, pushing the view far above the page. Content shorter than the view causes the same negative scroll, and a negative x is never corrected at all. The snap should wait briefly until the page has a real height before it is applied and the view is shown. The final position should never lie left of or above the content.

The runnable reads the WebView's scale and content height. It builds a vertical offset from the saved zoom ratio and the widget slice, and picks either the saved snap position or toX/toY. It scales both coordinates and limits y against the scaled content height minus the view height. Then it scrolls and makes the view visible. The only bound on y is an upper one, the `if (savedSnapPosition[1] > zoomHeight)` check. The comment next to it already admits that content shorter than the view gives a negative limit and so a negative y. The x coordinate is just scaled and never checked.

The worst case for the missing lower bound is a page that has not finished layout. getContentHeight() then returns 0, so zoomHeight becomes minus the view height, and any y gets pulled down to that. With a view height of 800 the WebView is told to scroll to y = -800. It is then made visible in that state. The runnable is posted from actBrowser right after the page is set up, so running before layout is probably common rather than rare.

I want two things. First, a content height of 0 means the limits are meaningless, so the runnable should reschedule itself on the WebView with postDelayed and return early, before anything is computed or the view is shown. A small counter field caps this at MAX_LAYOUT_RETRIES attempts, 100 ms apart, so a page that really has no content cannot keep the view hidden forever. Once the cap is reached, the snap goes ahead with whatever is reported. Second, both coordinates get a floor of 0. For y, a clampToScrollRange helper treats a negative limit as 0 and then bounds the value into 0..limit.

I prefer waiting for a real height to the alternatives the code suggests. One would be to skip the clamp when the height is 0, but then a saved position far below the real page would go through unchecked. Another would be to simply scroll to 0 on a zero height, but that discards the saved snap the whole runnable exists for. Retrying keeps the saved position and only delays it. I do not add an upper bound for x. The WebView gives this code no content width to compare with, and guessing one from the view width would cut off real horizontal positions. Only the lower bound is certain.

Because the runnable reposts itself, fields that used to be set once now carry state across runs. The counter is the only mutable field, and everything else is re-read on each run, including scale, contentHeight and the saved snap position. So a retry sees fresh values. The early return comes before getSavedSnapPosition is called and before the returned array is changed in place, so a deferred run mutates nothing. toX and toY reach the retry unchanged, so explicit positions passed by actBrowser survive the wait. The comments about limiting only y and about the negative result are now false and must be rewritten.

Take two examples. First, content height 1000, scale 2, view height 800, a saved position of [10, 50] and an offset of 200. Today this gives [20, 300] with a limit of 1200. After the change it still gives [20, 300], because 300 already lies inside 0..1200 and 20 is not negative. Second, content height 300, scale 1, view height 800. The limit is -500, so today y ends at -500. Now the negative limit becomes 0 and y becomes 0, and the page shows from its top.

For a first run where getContentHeight() returns 0, today the view is shown scrolled to y = -800 (with view height 800). Now the runnable posts itself again and leaves the view hidden. If layout completes within the next few attempts, the saved position is applied against the real height. If it never does, the eleventh run goes ahead with a height of 0 and clamps y to 0.

Tests should pin down four things. A zero content height defers the snap and leaves visibility untouched. After MAX_LAYOUT_RETRIES deferrals the view becomes visible with y = 0. A negative toX ends at x = 0. Short content gives y = 0 rather than a negative value. The normal case above must keep producing exactly [20, 300].

@@ -16,6 +16,11 @@
     final int toX;
     final int toY;
 
+    // How often run() defers itself while the WebView still reports no content height
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+    private int layoutRetries = 0;
+
     BrowserScrollRunnable(actBrowser actBrowser, int fromX, int fromY, int toX, int toY) {
         this.browser = actBrowser;
         this.fromX = fromX;
@@ -27,6 +32,14 @@
     public final void run() {
         float scale = this.browser.webView.getScale();
         int contentHeight = this.browser.webView.getContentHeight();
+        // A content height of 0 means the page is not laid out yet, so every limit below would be
+        // meaningless. Try again a little later with the view still hidden, up to
+        // MAX_LAYOUT_RETRIES times; after that the snap is applied with whatever height is reported.
+        if (contentHeight == 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            this.browser.webView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
         // The offset is the ratio of the current scale to the saved zoom, multiplied by
         // (intentWidgetId - 1) slice heights. For example, scale 2, saved ratio 1, id 3 and a
         // slice of 100 px give 2 * 200 = 400.
@@ -54,19 +67,37 @@
         }
 
         // Example: a saved position of [10, 50] at scale 2 with an offset of 200 becomes x = 20
-        // and y = 200 + 100 = 300. Only y is limited below.
+        // and y = 200 + 100 = 300. Both coordinates are kept inside the scrollable range below.
         savedSnapPosition[0] = (int) (((float)savedSnapPosition[0]) * scale);
         savedSnapPosition[1] = (int) (savedZoomRatio + (((float)savedSnapPosition[1]) * scale));
+
+        // A negative saved or requested x would scroll left of the content; use the left edge instead
+        if (savedSnapPosition[0] < 0) {
+            savedSnapPosition[0] = 0;
+        }
 
         // Keep the scroll position within the scaled content height
         int zoomHeight = (int) ((((float) contentHeight) * scale) - ((float)browser.webView.getHeight()));
         // With content height 1000, scale 2 and view height 800, the limit is 1200, so y = 300
-        // stays. Content shorter than the view gives a negative limit and therefore a negative y.
-        if (savedSnapPosition[1] > zoomHeight) {
-            savedSnapPosition[1] = zoomHeight;
-        }
+        // stays. Content shorter than the view gives a negative limit, which is treated as 0 so
+        // the page is shown from its top instead of being scrolled above it.
+        savedSnapPosition[1] = clampToScrollRange(savedSnapPosition[1], zoomHeight);
         this.browser.webView.scrollTo(savedSnapPosition[0], savedSnapPosition[1]);
 
         this.browser.webView.setVisibility(View.VISIBLE);
     }
+
+    // Limits position to 0..limit; a negative limit counts as 0
+    private static int clampToScrollRange(int position, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
